When a caller of `MODateTimePickerDialog` leaves out `date` or `time`, the picker's start value follows the clock on every recomposition, so an open picker can be handed a new start under the user's fingers. Date and time are also read separately, which can mismatch them around midnight. A start that falls in a skipped daylight saving hour crashes composition.

The start should be fixed when the picker opens and be read afresh at the next opening. Skipped times should move forward by the length of the gap. Existing calls must keep compiling, and ordinary explicit starts must not change.

The start value of the picker comes from two parameters with the defaults `LocalDate.now()` and `LocalTime.now()`. Kotlin evaluates a default expression at each call, and in Compose a call is repeated whenever the caller recomposes. The comment above `timeDateTime` already admits the consequence: a caller that omits the arguments gets a fresh key each time. The `remember(date, time)` around the Joda `DateTime` therefore protects callers that pass stable values, but does nothing for callers that rely on the defaults.

Take a caller that omits both, opens the picker at 10:15:42.1 and recomposes at 10:15:43.6 for an unrelated reason. Today the second pass has a different `LocalTime` key, so the block runs again and the start goes from 10:15:42 to 10:15:43. `MOWheelDateTimePicker` probably treats a new start as a reason to reposition its wheels, which would discard what the user has dialled in so far. With one reading held from the opening, both passes give 10:15:42 and the same `DateTime` instance.

The two separate reads have a smaller flaw of their own. If `LocalDate.now()` runs just before midnight on 9 March and `LocalTime.now()` just after it, the pair is 9 March at 00:00:00, almost a full day behind the real moment. A single `LocalDateTime.now()` that is split into its date and its time cannot produce that mismatch, so I want one reading to serve both parameters.

The third problem is in the merge itself. The `DateTime` constructor that takes year to second works in the default zone and throws `IllegalInstantException` when the local time does not exist there. In Europe/Berlin, 31 March 2024 at 02:30 is such a time, because the clocks jump from 02:00 to 03:00. A caller that passes exactly that date and time gets an exception in the middle of composition. The java.time types cannot warn about it, since neither `LocalDate` nor `LocalTime` knows about a zone.

For the defaults, I make `date` and `time` nullable with `null` as the default. This lets the function body tell an omitted value from a passed one, and the body is where the value can be remembered. Calls that pass a `LocalDate` or a `LocalTime` compile as before, whether by name or by position, because the order of the parameters does not change. The alternative is to keep the `now()` defaults and drop the keys from `remember`, but then a caller that really does change `date` while the picker is open would be ignored.

The clock reading belongs inside `if (show)`. A value remembered there leaves the composition when the picker is hidden, so the next opening reads the clock again. Held outside that branch, it would stay at the moment the dialog was first composed, and a screen left open for an hour would offer a start that is an hour old. Reading it through `remember` without keys is right here, because nothing but a new opening should refresh it.

Mixed calls follow from resolving each part on its own. If a caller passes a date and omits the time, the time is the one from the opening, and a later change of the date rebuilds the start with that same time. A caller that passes `LocalTime.now()` explicitly on each recomposition still moves the start, because I cannot tell that apart from a deliberate change. The KDoc should say what omitting a value means, so that callers have a reason to leave it out.

For the skipped hour I considered building the start in UTC, which has no gaps. That would change the zone of every value handed to the wheel picker, and whatever the picker does with that zone would have to be checked first. I prefer to stay in `DateTimeZone.getDefault()` and treat only the gap specially. `isLocalDateTimeGap` asks Joda itself, so the test uses the same zone data as the construction that would throw; java.time's zone rules could disagree with it on some devices.

In the gap, `convertLocalToUTC` with strict set to false applies the offset from before the change. For the Berlin example, 02:30 with the winter offset of one hour is 01:30 UTC, which reads as 03:30 in summer time. The start thus moves forward by the length of the gap, which is also how java.time resolves such times. If the user confirms without turning a wheel, the caller receives 03:30 rather than 02:30, and that is correct, because 02:30 never happens on that day. Outside a gap, `toDateTime(zone)` gives the same fields in the same zone as the constructor does now.

Sub-second parts of the time stay dropped, since the merge still copies only hour, minute and second. The comment that says so has to move along with the merge, and the remark about fresh keys has to go because it becomes false. The file header should mention both new rules. Whether the wheels themselves can be turned onto a skipped time without trouble depends on `MOWheelDateTimePicker` and still has to be checked there.

Tests should pin the merge under a fixed Joda default zone: 31 March 2024 at 02:30 in Europe/Berlin gives 03:30, 01:59:59 on the same day stays as it is, and so does 02:30 on 1 April. A Compose test should recompose an open picker that has no explicit start and check that the start stays equal, then hide it, show it again and expect a newer one. A last case should change an explicit `date` while the picker is open and expect the start to follow.

@@ -1,6 +1,8 @@
 /*
  * Shows a wheel-style date and time picker while show is true and draws nothing otherwise. The
- * java.time date and time are merged into one Joda DateTime for the wheel picker. Its confirmed
+ * java.time date and time are merged into one Joda DateTime for the wheel picker. A date or time
+ * that the caller leaves out comes from a single clock reading made when the picker opens, and a
+ * start that a daylight saving change skips is moved forward. The wheel picker's confirmed
  * DateTime is split back into a LocalDate and a LocalTime for onConfirm. The 12- or 24-hour clock
  * is resolved before any wheel is drawn, and the two previews show each format on a dark theme.
  */
@@ -16,7 +18,10 @@
 import androidx.preference.PreferenceManager
 import com.sollazo.designsystem.theme.MOTheme
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime as JodaLocalDateTime
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 @Preview
@@ -50,13 +55,19 @@
     }
 }
 
+/**
+ * Wheel-style date and time picker, drawn only while [show] is true.
+ *
+ * @param date the date to start from, or null for the date at which the picker opens
+ * @param time the time to start from, or null for the time at which the picker opens
+ */
 @Composable
 fun MODateTimePickerDialog(
     modifier: Modifier = Modifier,
     show: Boolean,
     title: String? = null,
-    date: LocalDate = LocalDate.now(),
-    time: LocalTime = LocalTime.now(),
+    date: LocalDate? = null,
+    time: LocalTime? = null,
     onDismissRequest: () -> Unit,
     onConfirm: (LocalDate, LocalTime) -> Unit,
     enabled: Boolean = true,
@@ -74,18 +85,16 @@
             )
 
     if (show) {
-        // Keyed on date and time, so the DateTime is rebuilt only when either changes; because the
-        // defaults call now(), a caller that omits them gets a fresh key on each recomposition.
-        // Only hour, minute and second are copied, so sub-second parts of time are dropped.
-        val timeDateTime = remember(date, time) {
-            DateTime(
-                date.year,
-                date.monthValue,
-                date.dayOfMonth,
-                time.hour,
-                time.minute,
-                time.second
-            )
+        // One clock reading per opening: it is forgotten when the picker is hidden, so the next
+        // opening starts from the current moment again. Reading date and time together keeps them
+        // on the same side of midnight.
+        val openedAt = remember { LocalDateTime.now() }
+        val startDate = date ?: openedAt.toLocalDate()
+        val startTime = time ?: openedAt.toLocalTime()
+
+        // Keyed on the resolved values, so recomposition alone never moves the start
+        val timeDateTime = remember(startDate, startTime) {
+            startDateTime(startDate, startTime)
         }
 
         // The confirm adapter copies fields down to seconds, so milliseconds of the wheel's result
@@ -105,3 +114,31 @@
         )
     }
 }
+
+/**
+ * Merges [date] and [time] into a Joda DateTime in the default zone.
+ *
+ * A daylight saving change can skip the wanted local time, and Joda throws when asked to build such
+ * a DateTime. The start then moves forward by the length of the gap, so 02:30 becomes 03:30 when
+ * the clocks jump from 02:00 to 03:00.
+ */
+private fun startDateTime(date: LocalDate, time: LocalTime): DateTime {
+    val zone = DateTimeZone.getDefault()
+    // Only hour, minute and second are copied, so sub-second parts of time are dropped
+    val wanted = JodaLocalDateTime(
+        date.year,
+        date.monthValue,
+        date.dayOfMonth,
+        time.hour,
+        time.minute,
+        time.second
+    )
+
+    return if (zone.isLocalDateTimeGap(wanted)) {
+        // The non-strict conversion applies the offset from before the change
+        val localMillis = wanted.toDateTime(DateTimeZone.UTC).millis
+        DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+    } else {
+        wanted.toDateTime(zone)
+    }
+}
